On the login screen, the keyboard's Done key on the password field does not submit the form, so users must move from the keyboard to the login button. Done should log in exactly as the button does, but do nothing extra while a request is running.

In `onCreate`, `viewModel.login` is called from the click listener on `binding.loginBtn`, and nothing there attaches an editor action to the password field. When someone finishes typing and presses Done, the platform's default handling closes the keyboard and no login starts. They then have to tap the button, which is an avoidable step on a screen whose whole purpose is submitting this form.

I want Done to call `performClick()` on `loginBtn` instead of making a second call to `viewModel.login`. The existing listener then remains the only place that reads the fields, and the two ways of submitting cannot drift apart. I also set `imeOptions` to `IME_ACTION_DONE` in code, because the listener depends on that action and should not rely on whichever one the keyboard would choose. This assignment replaces any other `imeOptions` flags set on the field, so the layout still has to be checked for flags worth keeping.

With "user1" and "pass1" entered, Done currently leads to no `viewModel.login` call. With the listener in place and `isHomeProgressShowing` false, the same key press clicks the button once and starts the login. If `isHomeProgressShowing` is true, Done does not click the button, so an impatient second press during a request sends nothing more. An action such as `IME_ACTION_NEXT` does not submit either. The listener always returns false, which leaves the default handling in place, so the keyboard still closes on Done and does not cover the progress bar or a failure message.

A hardware Enter key normally arrives with a different action id, so it keeps its default behaviour. The safe call on `editText` means a missing inner field only leaves the shortcut out. A UI test should pin down that Done triggers exactly one login with the typed values, that Done during a request triggers none, and that tapping the button still works.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -95,6 +96,20 @@
         binding.recoverPass.visibility = View.GONE
         binding.view.visibility = View.GONE
         binding.recoverPassCondition.visibility = View.GONE
+        binding.passET.editText?.let { passwordInput ->
+            // The listener below depends on this action, so it is set here explicitly.
+            passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+            passwordInput.setOnEditorActionListener { _, actionId, _ ->
+                // Done goes through the login button, so both submit in the same way. It is
+                // ignored while a request is in progress.
+                if (actionId == EditorInfo.IME_ACTION_DONE && !isHomeProgressShowing) {
+                    binding.loginBtn.performClick()
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                false
+            }
+        }
+
         binding.loginBtn.setOnClickListener {
             // If either editText is null, the safe call gives null and toString() turns it into
             // the text "null".
